Every action name in `UserAnalyticsActions.Action` is written out as a complete dotted string, so the same long prefix is repeated in all 27 entries. The part that tells one action from another sits at the far right of each line. A slip in any copy of the prefix would still compile and would report an event under a name that no receiver matches. State the shared prefix in one place, so that each entry shows only what is its own. Every `actionName` value must stay exactly the same, because receivers compare against those strings, and code that reads `actionName` must keep working unchanged.

Each constant in `Action` passes its whole wire string to the constructor, and the constructor stores it as `actionName`. The comment above the enum already says that every name shares one dotted prefix ending in ".action.", but nothing in the code expresses that. The rule exists only as 27 separate copies of the same text, and it holds only as long as everyone who adds an entry copies it correctly.

The risk comes from the kind of value this is. A wrong character in the prefix of one entry is still a valid string, so the compiler has nothing to say about it. The event would go out under a name that no receiver recognises, and it would simply be missing from the analytics. Events that silently fail to arrive are hard to notice, so I want that mistake to be impossible for the shared part of the name.

The repetition also hides the part that needs care. The suffixes are irregular: `ACTION_MYTICKETSCREENSHOWED` drops `ACTION_`, `ACTION_GAME_DAY_MODAL_SHOWED` keeps it, and `ACTION_MY_TICKETS_HELP` becomes `MYTICKETSHELP`, losing its inner underscores as well. Those differences are what a reviewer should be checking, and today they start only after a long run of identical text. With just the suffix in each entry, the constant name and its wire form sit side by side and the irregular ones stand out.

So the prefix becomes a single constant, `ACTION_NAME_PREFIX`, each entry passes its suffix, and `actionName` is computed as the prefix plus the suffix. The enum constructor parameter turns into a plain `suffix` that is not a property, because nobody outside needs the partial string. Exposing it would invite someone to send or compare the wrong half of the name.

The tempting further step is to derive the suffix from the constant's own `name`, for example by stripping `ACTION_`. I reject that. It would give the right result for the screen entries and for the transfer, resale and share entries, but the wrong one for the federated-login, game-day, wallet and health-check entries, and it would turn `ACTION_MY_TICKETS_HELP` into `MY_TICKETS_HELP`. It would also mean that renaming a Kotlin constant changes what goes over the wire. An explicit suffix keeps the two names independent, as they are now.

Two entries show that the values do not move. `ACTION_TRANSFERACCEPTED` currently passes the full prefix followed by `TRANSFERACCEPTED`. Afterwards it passes `TRANSFERACCEPTED`, and the initializer puts the same prefix in front, so `actionName` is the same text. `ACTION_ADD_TO_WALLET_INITIATE` must keep `ACTION_` inside its suffix, so it passes `ACTION_ADD_TO_WALLET_INITIATE` in full and again yields exactly the present string. Shortening that one to `ADD_TO_WALLET_INITIATE` would be the easy mistake in this rewrite, and it would change a name that receivers depend on.

Where the constant lives deserves some thought. A companion object inside `Action` would look natural, but Kotlin creates the enum entries before it initialises the enum's companion. A `const val` would survive that because its value is inlined at compile time, yet the code would become fragile if someone later dropped the `const`. A private top-level `const val` in the same file avoids the ordering question and stays invisible to other files.

The declaration of `actionName` has to move. A constructor property can only hold what the entry passes, so it becomes a property in the enum body, and Kotlin requires a semicolon after the last entry before any member. That is why `ACTION_SHARE_TRANSFER` ends in a semicolon instead of nothing. The property remains a public, non-null, read-only `String` with an initializer, so it is computed once per constant and not on every read.

For callers this is source compatible. The ticket views, the barcode view and the view models read `actionName` from a constant and pass it on as the event name, and a Java delegate works with `ACTION_TRANSFERACCEPTED` when it handles incoming events. The constant names, the getter and the returned text all stay the same. Enum constructors are private, so no code outside the enum can have been using the old parameter. The order of the entries is also kept, in case something relies on `ordinal` or `values()`.

The comments need to follow. The one above `Action` should say that the suffix is spelled out per constant and never derived, since that is now the rule a person adding an entry has to know. The group comments already describe suffixes and remain accurate as they stand. The file header should mention that the prefix is declared once, and the prefix itself deserves a warning that altering it renames every action at once.

That warning points at the one real cost. Until now a typo in the prefix damaged one event, and from now on it would damage all of them. I think that is the better failure, because a total loss of events is noticed quickly while a single missing event may never be. The other cost is that searching the source for a complete action string no longer finds its entry, so one has to search for the suffix. The comment on the constant makes that easy enough to work out.

A test should pin all 27 full strings as literals, written out in the test and not assembled from a prefix, because an assembled expectation would repeat whatever mistake the code makes. The entries most worth having are `ACTION_MY_TICKETS_HELP`, one that keeps `ACTION_` in its suffix, such as `ACTION_HEALTH_CHECK_GOT_IT_CLICK`, and one that drops it, such as `ACTION_RESALECANCELLED`. A second check that all `actionName` values are distinct would catch a suffix pasted twice, which is the slip that remains possible.

@@ -2,62 +2,74 @@
  * Defines two string-backed enums. Action names the screens shown and the user actions that can be
  * reported, and ActionData names the keys under which details go with them. Each constant carries
  * its wire string in actionName or actionDataName, and code that writes or compares values should
- * use those strings, not the constant names.
+ * use those strings, not the constant names. The prefix common to all action names is declared once
+ * in this file, and each Action constant supplies only its own suffix.
  */
 package com.dranotix.tickets.eventanalytic
+
+/**
+ * Start of every [UserAnalyticsActions.Action.actionName]. Receivers compare the full strings, so
+ * changing this value renames every action at once.
+ */
+private const val ACTION_NAME_PREFIX = "com.dranotix.presencesdk.eventanalytic.action."
 
 /**
  * Action names and action data keys for user analytics events.
  */
 class UserAnalyticsActions {
     /**
-     * Every actionName shares the same dotted prefix ending in ".action.", followed by a suffix.
+     * Every actionName is ACTION_NAME_PREFIX followed by the suffix that the constant passes in.
      * The suffix follows no single pattern: some keep the constant's ACTION_ prefix and some drop
-     * it, so the string cannot be derived from the constant name.
+     * it, so it is spelled out for each constant and never derived from the constant name.
      */
-    enum class Action(val actionName: String) {
+    enum class Action(suffix: String) {
         /**
          * Entries from here through TICKETDETAILSSCREENSHOWED report that a screen was displayed.
          * Their suffix is the constant name without ACTION_.
          */
-        ACTION_MYTICKETSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED"),
-        ACTION_MANAGETICKETSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MANAGETICKETSCREENSHOWED"),
-        ACTION_ADDPAYMENTINFOSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.ADDPAYMENTINFOSCREENSHOWED"),
-        ACTION_REVIEWPOSTINGSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.REVIEWPOSTINGSCREENSHOWED"),
-        ACTION_POSTINGCONFIRMATIONSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.POSTINGCONFIRMATIONSCREENSHOWED"),
-        ACTION_CANCELPOSTINGSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.CANCELPOSTINGSCREENSHOWED"),
-        ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.CANCELPOSTINGCONFIRMSCREENSHOWED"),
-        ACTION_MYTICKETBARCODESCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.MYTICKETBARCODESCREENSHOWED"),
-        ACTION_TICKETDETAILSSCREENSHOWED("com.dranotix.presencesdk.eventanalytic.action.TICKETDETAILSSCREENSHOWED"),
+        ACTION_MYTICKETSCREENSHOWED("MYTICKETSCREENSHOWED"),
+        ACTION_MANAGETICKETSCREENSHOWED("MANAGETICKETSCREENSHOWED"),
+        ACTION_ADDPAYMENTINFOSCREENSHOWED("ADDPAYMENTINFOSCREENSHOWED"),
+        ACTION_REVIEWPOSTINGSCREENSHOWED("REVIEWPOSTINGSCREENSHOWED"),
+        ACTION_POSTINGCONFIRMATIONSCREENSHOWED("POSTINGCONFIRMATIONSCREENSHOWED"),
+        ACTION_CANCELPOSTINGSCREENSHOWED("CANCELPOSTINGSCREENSHOWED"),
+        ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED("CANCELPOSTINGCONFIRMSCREENSHOWED"),
+        ACTION_MYTICKETBARCODESCREENSHOWED("MYTICKETBARCODESCREENSHOWED"),
+        ACTION_TICKETDETAILSSCREENSHOWED("TICKETDETAILSSCREENSHOWED"),
         /**
          * The federated-login, game-day, wallet and health-check entries use the full constant
          * name as the suffix, ACTION_ included.
          */
-        ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED"),
-        ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED"),
-        ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK"),
-        ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED"),
-        ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED("com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED"),
-        ACTION_GAME_DAY_MODAL_SHOWED("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_MODAL_SHOWED"),
-        ACTION_GAME_DAY_FLOW_ACCEPTED("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED"),
-        ACTION_GAME_DAY_FLOW_REJECTED("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED"),
-        ACTION_ADD_TO_WALLET_INITIATE("com.dranotix.presencesdk.eventanalytic.action.ACTION_ADD_TO_WALLET_INITIATE"),
-        ACTION_HEALTH_CHECK_MORE_INFO_CLICK("com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_MORE_INFO_CLICK"),
-        ACTION_HEALTH_CHECK_LEARN_MORE_CLICK("com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_LEARN_MORE_CLICK"),
-        ACTION_HEALTH_CHECK_GOT_IT_CLICK("com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_GOT_IT_CLICK"),
+        ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED("ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED"),
+        ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED("ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED"),
+        ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK("ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK"),
+        ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED("ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED"),
+        ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED("ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED"),
+        ACTION_GAME_DAY_MODAL_SHOWED("ACTION_GAME_DAY_MODAL_SHOWED"),
+        ACTION_GAME_DAY_FLOW_ACCEPTED("ACTION_GAME_DAY_FLOW_ACCEPTED"),
+        ACTION_GAME_DAY_FLOW_REJECTED("ACTION_GAME_DAY_FLOW_REJECTED"),
+        ACTION_ADD_TO_WALLET_INITIATE("ACTION_ADD_TO_WALLET_INITIATE"),
+        ACTION_HEALTH_CHECK_MORE_INFO_CLICK("ACTION_HEALTH_CHECK_MORE_INFO_CLICK"),
+        ACTION_HEALTH_CHECK_LEARN_MORE_CLICK("ACTION_HEALTH_CHECK_LEARN_MORE_CLICK"),
+        ACTION_HEALTH_CHECK_GOT_IT_CLICK("ACTION_HEALTH_CHECK_GOT_IT_CLICK"),
         /**
          * The suffix MYTICKETSHELP drops both ACTION_ and the constant's inner underscores.
          */
-        ACTION_MY_TICKETS_HELP("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP"),
+        ACTION_MY_TICKETS_HELP("MYTICKETSHELP"),
         /**
          * The transfer, resale and share entries use the constant name without ACTION_ as the
          * suffix.
          */
-        ACTION_TRANSFERINITIATED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED"),
-        ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
-        ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
-        ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED"),
-        ACTION_SHARE_TRANSFER("com.dranotix.presencesdk.eventanalytic.action.SHARE_TRANSFER")
+        ACTION_TRANSFERINITIATED("TRANSFERINITIATED"),
+        ACTION_TRANSFERCANCELLED("TRANSFERCANCELLED"),
+        ACTION_TRANSFERACCEPTED("TRANSFERACCEPTED"),
+        ACTION_RESALECANCELLED("RESALECANCELLED"),
+        ACTION_SHARE_TRANSFER("SHARE_TRANSFER");
+
+        /**
+         * The full wire string, prefix included. This is the value to send and to compare with.
+         */
+        val actionName: String = ACTION_NAME_PREFIX + suffix
     }
 
     /**
